When a sales order is printed in on-hand mode, the Excel sheet gets the on-hand, on-order and on-demand columns, but nothing looks up their figures. The cells stay empty, or show whatever an earlier PDF print from the same generator left behind. Please make the Excel sheet carry current inventory figures for the parts it lists, just as the PDF does. People export to Excel to work with these numbers, so blank or stale columns are misleading. Sheets outside on-hand mode should not trigger an inventory lookup, and the PDF should stay as it is.

The on-hand figures reach a table in two steps. First `onhandMap` is filled with inventory results keyed by part, then the table data is installed, and the listener that `createTable` sets up copies figures from the map onto each element. The comment at the top of the class states the order plainly: the map has to be filled before the data goes in. So any output that builds its table with `createTable` depends on somebody having loaded the map first.

Today only the PDF path does that. `addItemTable` clears the map, gathers the distinct parts of the items, asks `WarehouseServerActionManager` for their inventory and stores each result. `addXLSData` also calls `createTable`, but goes straight to `installTableData` with no loading in between. On a generator that has not produced a PDF, the map is still the empty one created with the field, so the listener finds nothing to copy. If a PDF was produced earlier by the same instance, the sheet picks up the figures from that moment, however old they are.

Take an order with two lines for the same part, P-100, where the server would report 25 on hand, 10 on order and 40 on demand. With the present lines, a fresh generator in on-hand mode looks up P-100 in an empty map for both lines, so the three cells are probably blank on each row. With the new lines, the two items collapse into one `BB2Part` in the set, one server call brings back one result, and both rows find 25, 10 and 40.

The second case is the stale one. Suppose a PDF has put 25 on hand into the map, five pieces are then shipped, and the Excel sheet is written from the same generator. At present the sheet repeats 25, because nothing touches the map again. With the change the map is cleared and reloaded just before the sheet's data is installed, so the sheet shows 20. The same clearing matters when the second lookup fails: the old figures are already gone, so the columns stay empty instead of showing numbers that look current.

The loading code is exactly what the sheet needs, so I move it out of `addItemTable` into a private method, `loadOnhandMap`, that takes the items and refreshes the map. Copying the block into `addXLSData` would work too, but then the part key, the clearing and the error handling would live in two places and could drift apart, and a key built differently in one of them would silently miss every lookup. The other candidate is to load inside `createTable`, but that method receives no items, and the PDF works on its own filtered set, so the choice of items is better left to each caller.

In `addXLSData` I call the method only when `parent.parent` is present and reports on-hand mode. A sheet without the three columns has no use for the figures, and an unconditional call would cost a server round trip and could put up an inventory error for someone who never asked for inventory. The null check on `parent.parent` is needed because the settings pane can evidently exist without it; the rest of the class probably makes the same test before adding the columns.

The PDF path currently loads the map in every mode. I leave that alone: `addItemTable` calls the new method without a condition at the same point, after the column width is settled and before the data is installed. Skipping the lookup there outside on-hand mode would be a sensible saving, but it would also change when a server error appears during a PDF print, and that is a separate decision.

The sheet uses whatever item set the order holds, without filtering, and I pass that same collection to the loader, so every row that can appear has its part included in the lookup. A missing item collection is covered by the `isNullObject` test, which now returns early after the clear. A `ServerActionException` is still shown to the user and does not stop the output, so a failed lookup gives a complete sheet with empty on-hand cells, the same way the PDF treats it.

The parameter is a plain `Collection`, since the PDF passes its typed set and the sheet passes the order's own collection. The constructors and `addCustomInfo`, which other sales classes use, keep their signatures. Two comments need to follow the code: the field's description names `addItemTable` as the place that fills the map, and the class header should say that the fill-first rule holds for the sheet too.

A test should drive `addXLSData` on a fresh generator in on-hand mode with a stubbed warehouse manager and check the three cells of a known part. It should also cover two lines sharing one part, a second export after the stubbed figures change, a lookup that throws, and a pane outside on-hand mode where the manager must not be called. I still have to check that `XlsPrintUtil` writes these element properties like any other column; since it receives the whole table, it probably does.

@@ -4,7 +4,8 @@
  * totals and closing text. addItemTable filters the items, may recount quantities and totals on
  * the order object, loads on-hand figures into a map, and then renders the table that createTable
  * defines. The DataBox listener that createTable installs in on-hand mode reads that map, so the
- * map has to be filled before the table data is installed. When terms printing is on and a terms
+ * map has to be filled before the table data is installed, for the Excel sheet as well as for the
+ * PDF. When terms printing is on and a terms
  * PDF exists, addCustomInfo renders the template's custom section into a separate PDF. It then
  * joins that PDF with the terms pages and hands the result to setOutPutStream.
  */
@@ -86,8 +87,8 @@
     private SalesOrderVO vo = null;
     SalesOrderPrintSettingPane parent = null;
     /**
-     * Filled in addItemTable and read by the on-hand listener in createTable; keyed by part
-     * number, type and origin.
+     * Filled by loadOnhandMap, for the PDF and for the Excel sheet, and read by the on-hand
+     * listener in createTable; keyed by part number, type and origin.
      */
     private HashMap<BB2Part, BB2PartInventoryResult> onhandMap = new HashMap<BB2Part, BB2PartInventoryResult>();
 
@@ -150,34 +151,7 @@
             }else{
             	deliveryDateWith =13;
             }
-            // Cleared so figures from an earlier print of this generator cannot leak into this
-            // one.
-            onhandMap.clear();
-            if (!ClientUtil.isNullObject(items)) {
-                // A set, so several lines for the same part need only one inventory lookup.
-                HashSet<BB2Part> list = new HashSet<BB2Part>();
-                for (Object o : items) {
-                    SalesOrderItemVO item = (SalesOrderItemVO) o;
-                    BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
-                    list.add(part);
-                }
-                try {
-                    Collection result = WarehouseServerActionManager.getInstance()
-                            .findBB2PartInventoryResults(list);
-                    // A lookup only matches later if the BB2Part built in the listener equals the
-                    // one the server returns.
-                    if (!ClientUtil.isNullObject(result)) {
-                        for (Object o : result) {
-                            BB2PartInventoryResult item = (BB2PartInventoryResult) o;
-                            onhandMap.put(item.getPart(), item);
-                        }
-                    }
-                } catch (ServerActionException e) {
-                    // A server error is shown to the user and printing goes on; the on-hand
-                    // columns then stay empty.
-                    ClientUtil.showException(e);
-                }
-            }
+            loadOnhandMap(items);
 
             // Installing the data fires the listener from createTable, which copies on-hand
             // figures from onhandMap onto each element.
@@ -665,6 +639,10 @@
         // One sheet named after the order number, put first in the workbook.
         WritableSheet sheet = workbook.createSheet(vo.getSalesOrderNumber(), 0);
         HyperElementTable table = createTable();
+        // Only on-hand mode has the inventory columns, so other sheets need no lookup.
+        if (parent.parent != null && parent.parent.isOnhandMode()) {
+            loadOnhandMap(vo.getSalesOrderItems());
+        }
         // Uses whatever item set the order holds now; this method does not filter it.
         table.installTableData(vo.getSalesOrderItems());
         // Three columns more than the item table, which the helper calls use as the sheet width.
@@ -693,6 +671,40 @@
                 .getGrantTotal(), vo.getCurrency());
 
     }
+
+    /**
+     * Reloads onhandMap with the inventory figures for the parts of the given items. Has to run
+     * before the items are installed into a table made by createTable.
+     */
+    private void loadOnhandMap(Collection items) {
+        // Cleared so figures from an earlier output of this generator cannot leak into this one.
+        onhandMap.clear();
+        if (ClientUtil.isNullObject(items)) {
+            return;
+        }
+        // A set, so several lines for the same part need only one inventory lookup.
+        HashSet<BB2Part> list = new HashSet<BB2Part>();
+        for (Object o : items) {
+            SalesOrderItemVO item = (SalesOrderItemVO) o;
+            list.add(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()));
+        }
+        try {
+            Collection result = WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
+            // A lookup only matches later if the BB2Part built in the listener equals the one the
+            // server returns.
+            if (!ClientUtil.isNullObject(result)) {
+                for (Object o : result) {
+                    BB2PartInventoryResult item = (BB2PartInventoryResult) o;
+                    onhandMap.put(item.getPart(), item);
+                }
+            }
+        } catch (ServerActionException e) {
+            // A server error is shown to the user and the output goes on; the on-hand columns
+            // then stay empty.
+            ClientUtil.showException(e);
+        }
+    }
+
     /**
      * Defines the columns from the pane's settings. The width arrays in addItemTable depend on
      * this column order and count.
